Tapping a row in the device selection list only works when the view model was given the selecting activity itself. If the adapter gets a wrapped context instead, such as the themed context a view or inflater hands out, every tap crashes with a ClassCastException, even though that activity is right underneath. The tap should find the selecting activity behind any such wrapper and open the "other devices" screen or the device detail screen as it does now. If there is truly no selecting activity, it should fail with an exception that says so plainly.

Today onItemClick casts the stored `context` straight to JPDeviceSelectActivity. It does this six times, once for each `getIntent().getStringExtra(...)` call and once for `startActivityForResult`. The field's comment states the rule: the context must be the hosting activity, and any other Context throws ClassCastException. DeviceSelectAdapter builds each row model with `new DeviceItemViewModel(deviceData, context)`. Where the adapter gets that context is probably not fixed by anything. On Android a context taken from a view or a layout inflater is often a ContextThemeWrapper around the activity. Handing that in compiles fine, and then the first tap crashes.

The cause is that a raw cast does not tell "not the activity" apart from "a wrapper around the activity". Android contexts form a chain. Activity is itself a ContextWrapper, and a themed wrapper reaches its activity through `getBaseContext()`. So the right way to find the host is to walk that chain until a JPDeviceSelectActivity turns up. I'll put that walk in one private static helper, resolve the activity once at the top of onItemClick, and use that reference everywhere the casts are now. That also removes the six repeated casts.

One alternative is to change the constructor or the field to take a JPDeviceSelectActivity. That would break DeviceSelectAdapter, which treats `context` as a plain Context, so I keep the field and the constructor as they are. Another is to check `instanceof` once and quietly do nothing when it fails. That turns a misconfiguration into a dead row with no sign of why, so I'd rather throw. The helper throws IllegalStateException naming the required activity type when the chain ends without finding one.

Edge cases. The loop runs only while the current context is a ContextWrapper. A plain ContextImpl at the bottom of the chain, or a null base context, ends it and leads to the exception. A null `context` field now also ends in that IllegalStateException. Before, it failed with a NullPointerException at `context.getString`. The localized label lookup moves to the resolved activity, which gives the same resources, so the "other devices" match is unchanged. The Intents are built with the activity instead of the wrapper. The component they name stays the same, and the extras keep their keys and values: `successCallback`, `failureCallback`, and `bioDevice` carrying `device` in the detail branch.

The field's comment becomes false, so I'll rewrite it. It will say the context may be the activity or a wrapper around it, and that IllegalStateException replaces the ClassCastException. The only new import is `android.content.ContextWrapper`.

Two examples. First, a ContextThemeWrapper whose base is the JPDeviceSelectActivity, and a tapped row named anything other than the label. Today the first cast in the else branch throws ClassCastException. With the helper, the wrapper is not the activity, `getBaseContext()` returns the activity, and DeviceInfoActivity starts with REQUEST_DEVICE and both callbacks copied. Second, the Application context. Today it throws ClassCastException. With the helper, Application is a ContextWrapper but not the activity, its base is a ContextImpl, the loop ends, and IllegalStateException is thrown.

A test should pass a ContextThemeWrapper around a JPDeviceSelectActivity and check two things: the started Intent targets the expected activity with REQUEST_DEVICE, and it carries the callback extras from the activity's own Intent. It should cover both the "other devices" row and an ordinary row. A second test should pass a non-activity context and expect IllegalStateException.

@@ -7,6 +7,7 @@
 package ui.jeevan.pramaan.device.select.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -28,8 +29,9 @@
     public ObservableField<String> imageField;
 
     /**
-     * Must be the hosting JPDeviceSelectActivity, because onItemClick casts it to that type and
-     * any other Context throws ClassCastException.
+     * The hosting JPDeviceSelectActivity, or a ContextWrapper (such as a themed context taken
+     * from a view) that wraps it. onItemClick unwraps it to find the activity and throws
+     * IllegalStateException when no JPDeviceSelectActivity is found.
      */
     public Context context;
 
@@ -44,22 +46,38 @@
     }
 
     public void onItemClick(int position, DeviceData deviceData) {
+        JPDeviceSelectActivity activity = findHostActivity(context);
         // Compares against the localized "other devices" label, ignoring case. A device whose name
         // matches that label in the current locale opens OtherDeviceActivity instead of the detail
         // screen.
-        if (deviceData.getName().equalsIgnoreCase(context.getString(R.string.other_devices))) {
-            Intent intent = new Intent(context, OtherDeviceActivity.class);
-            intent.putExtra("successCallback", ((JPDeviceSelectActivity) context).getIntent().getStringExtra("successCallback"));
-            intent.putExtra("failureCallback", ((JPDeviceSelectActivity) context).getIntent().getStringExtra("failureCallback"));
-            ((JPDeviceSelectActivity) context).startActivityForResult(intent, JPDeviceSelectActivity.REQUEST_DEVICE);
+        if (deviceData.getName().equalsIgnoreCase(activity.getString(R.string.other_devices))) {
+            Intent intent = new Intent(activity, OtherDeviceActivity.class);
+            intent.putExtra("successCallback", activity.getIntent().getStringExtra("successCallback"));
+            intent.putExtra("failureCallback", activity.getIntent().getStringExtra("failureCallback"));
+            activity.startActivityForResult(intent, JPDeviceSelectActivity.REQUEST_DEVICE);
         } else {
-            Intent intent = new Intent(context, DeviceInfoActivity.class);
+            Intent intent = new Intent(activity, DeviceInfoActivity.class);
             // Carries this row's device to DeviceInfoActivity under the key bioDevice, along with
             // both callback extras.
             intent.putExtra("bioDevice", device);
-            intent.putExtra("successCallback", ((JPDeviceSelectActivity) context).getIntent().getStringExtra("successCallback"));
-            intent.putExtra("failureCallback", ((JPDeviceSelectActivity) context).getIntent().getStringExtra("failureCallback"));
-            ((JPDeviceSelectActivity) context).startActivityForResult(intent, JPDeviceSelectActivity.REQUEST_DEVICE);
+            intent.putExtra("successCallback", activity.getIntent().getStringExtra("successCallback"));
+            intent.putExtra("failureCallback", activity.getIntent().getStringExtra("failureCallback"));
+            activity.startActivityForResult(intent, JPDeviceSelectActivity.REQUEST_DEVICE);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it reaches the hosting
+     * JPDeviceSelectActivity, so a themed or otherwise wrapped context still finds its activity.
+     */
+    private static JPDeviceSelectActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof JPDeviceSelectActivity) {
+                return (JPDeviceSelectActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("DeviceItemViewModel requires a JPDeviceSelectActivity context");
+    }
 }
